When a test tries to click a label that is not on the screen, the failure only says that no element matched. It names neither the wanted label nor what the screen held, so a wrong screen, an error page and a changed caption all look alike. Such a failure should state the wanted label and the texts found instead. Successful clicks and the exception type should stay the same.

Today click gathers the TextViews under root, takes the first whose text equals the wanted string and calls performClick on it. When nothing matches, the library function first throws NoSuchElementException with a generic message about a predicate. That message cannot know the wanted text or the candidates, because both live only in the lambda and the list. For screens that are filled in after background work, the most useful fact is what was on the screen at that moment, and it is lost exactly when it is needed.

The line just above already provides texts(root), which lists the text of every TextView under the same root. So I can look the target up with firstOrNull, click it if it exists, and otherwise build the message from texts(root). I prefer this to asking each test to check the label before clicking: that would repeat the same assertion at every call, and any call that skipped it would still fail without a clue. I also keep NoSuchElementException rather than moving to AssertionError, since a richer message is all that is wanted and a helper shared between tests should not change what it throws.

Take a screen with the labels "Назад", "Далее" and "Далее". Clicking "Далее" reaches the first of the two under the present line, and it does so under the new code as well, with the Boolean from performClick still returned. Clicking "Готово" on that screen currently gives only the generic complaint; with the new code the message starts with no "Готово" to click, found: and goes on to quote the labels. If the views belong to a whole window, other texts such as a title may be quoted too, which is fine, because click searches them as well.

Some TextViews hold an empty or blank text, and quoting those would only add noise, so I leave them out of the message. They remain clickable targets, because the lookup itself does not filter them. If nothing is left after that, the message says nothing was found, which separates a screen that is still empty from one that shows the wrong content. Quoting each text also makes a stray space at the end of a caption noticeable, and that matters because the match is exact. The comment above the function has to describe the new failure instead of crediting it to first.

A test should pin down both sides. For success, it needs two equal labels with listeners that record their index, so that only index 1 is recorded. For failure, it should check the exception type, the wanted label and the quoted labels. I check the latter with contains, because where a window title falls in the view order probably depends on the theme. A lone empty TextView as root then allows an exact comparison for the case where nothing is found.

@@ -65,9 +65,15 @@
 fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
- * Clicks the first TextView whose text matches exactly; first throws if none does.
- */
-fun click(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+ * Clicks the first TextView whose text matches exactly. If none does, the error names the wanted
+ * text and quotes every non-blank text found under root.
+ */
+fun click(root: View, text: String): Boolean {
+    val target = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    if (target != null) return target.performClick()
+    val found = texts(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    throw NoSuchElementException("no \"$text\" to click, found: $found")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest {
@@ -167,6 +173,30 @@
         assertTrue(page().contains("href='taxichi-sub:extend'"))
     }
 
+    @Test fun clickHitsFirstMatchOrNamesTextsFound() {
+        val clicked = mutableListOf<Int>()
+        listOf("Назад", "Далее", "Далее").forEachIndexed { i, label ->
+            val item = TextView(activity)
+            item.text = label
+            item.setOnClickListener { clicked += i }
+            activity.addContentView(item, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val root = activity.window.decorView
+        // Of two equal labels only the first one gets the click.
+        assertTrue(click(root, "Далее"))
+        assertEquals(listOf(1), clicked)
+
+        val missing = runCatching { click(root, "Готово") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        assertTrue(missing!!.message!!.startsWith("no \"Готово\" to click, found: "))
+        // The window may hold a title too, so the labels are looked for anywhere in the message.
+        assertTrue(missing.message!!.contains("\"Назад\", \"Далее\", \"Далее\""))
+        // A blank text is not quoted, so an empty view counts as nothing found.
+        val empty = runCatching { click(TextView(activity), "Готово") }.exceptionOrNull()
+        assertEquals("no \"Готово\" to click, found: nothing", empty?.message)
+    }
+
     @Test fun pricesExpiryLeftTimeAndQueryFollowTheirRules() {
         // Three decimal places give a price of zero, while 1E+3 equals 1000 and compareTo ignores
         // the scale.
